The transliteration scheme sent with every lookup is fixed in the request body, so the keyboard cannot ask for any other target script without changing this class. Callers should be able to pick the scheme per lookup, while existing callers keep today's behaviour.

Today doInBackground builds the request body by appending the URL-encoded word and then a literal "&ime=transliteration_en_gu". That scheme is hardcoded, so every task, whoever creates it, asks for the same transliteration. The keyboard creates the task with new getLanguageWord(this, word, ic).execute(). Nothing in that call can influence the scheme, and supporting a second layout or script would mean copying this class.

One way is to add a fourth constructor parameter. That would change the signature the keyboard uses, or it would need a parallel constructor. Instead I keep the constructor as it is and add a chainable setter that returns the task. A caller can then write new getLanguageWord(...).setInputMethod(x).execute(), and the existing call still compiles unchanged. The default sits in a constant that holds exactly the old value. A task that is never configured therefore sends byte-for-byte the same body as before, so nothing the server relies on changes.

For edge cases, a null or blank argument is ignored and the default stays, so a missing preference cannot produce an empty "ime=" parameter. Surrounding whitespace is trimmed. The scheme is now URL-encoded too, because it can come from a caller. The default contains only letters and underscores, so encoding leaves it unchanged. The setter has to be called before execute(), because doInBackground reads the field on the worker thread. The comment above the body mentions the scheme, so it has to say that this is the default. Parsing in onPostExecute stays as it is: it still takes the third quoted string and falls back to the original word.

With the word "salam" and no setter call, the body is text=salam&ime=transliteration_en_gu both now and after the change. With setInputMethod("transliteration_en_fa"), the body becomes text=salam&ime=transliteration_en_fa. Passing "  " leaves the default body. A test should check the body built for the default, for a custom scheme, and for a blank or null argument.

@@ -42,6 +42,23 @@
 		lastWord = laststr;
 		inputConnection = input;
 	}
+	
+	/**
+	 * Transliteration scheme sent as the ime parameter; defaults to the scheme used so far.
+	 */
+	static final String DEFAULT_INPUT_METHOD = "transliteration_en_gu";
+	String inputMethod = DEFAULT_INPUT_METHOD;
+	
+	/**
+	 * Chooses the transliteration scheme for this task. A null or blank value keeps the default.
+	 * Returns this task so the call can be chained before execute().
+	 */
+	public getLanguageWord setInputMethod(String ime) {
+		if (ime != null && ime.trim().length() > 0) {
+			inputMethod = ime.trim();
+		}
+		return this;
+	}
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -55,9 +72,9 @@
     		
 			URL apiUrl = new URL(
 					"https://www.google.com/inputtools/request");
-			// For the word "salam" the body is text=salam&ime=transliteration_en_gu, with the word
-			// URL-encoded as UTF-8.
-			requestBody = "text="+URLEncoder.encode(lastWord, "UTF-8")+"&ime=transliteration_en_gu";
+			// For the word "salam" with the default scheme the body is
+			// text=salam&ime=transliteration_en_gu, with the word and the scheme URL-encoded as UTF-8.
+			requestBody = "text="+URLEncoder.encode(lastWord, "UTF-8")+"&ime="+URLEncoder.encode(inputMethod, "UTF-8");
 			
 			
 			 httpURLConnection = (HttpURLConnection) apiUrl.openConnection();
